Integer cells in the master-data CSVs can only be written as signed decimal numbers that fit in a Java long. This causes two problems. First, bitmask-style values and flags are naturally written in hexadecimal, such as 0xFF, and those cells currently fail with a number-format error. Second, a ulong column cannot hold any value above 9223372036854775807, even though the type allows values up to 18446744073709551615.

Integer cells, including those inside arrays and enum cells, should accept an optional sign followed by a 0x or 0X prefix. ulong cells should accept the full unsigned range. Everything that parses today must still give the same result.

Every integer conversion in coerce goes through parseLongLoose. This covers the int, short and sbyte cases, the uint, ushort and byte cases with their low-32-bit mask, long and ulong, the int array elements through parseIntLoose, and the long array elements directly. Enum wrappers reach it too, because they recurse with the underlying type. parseLongLoose trims the cell, turns a blank cell into 0, and otherwise calls Long.parseLong(t). So the only accepted syntax is an optional sign and decimal digits in the signed 64-bit range. Anything else throws NumberFormatException out of encodeFromCsv.

That causes two concrete gaps. A cell such as 0x1F in an int column throws, although hex is the obvious way to write flag masks. A ulong cell holding 18446744073709551615, a legal ulong, also throws, because Long.parseLong stops at Long.MAX_VALUE. The uint path already deals with the unsigned question by storing the low 32 bits in an int, so 4294967295 becomes -1 with the same bits. ulong has no equivalent, and the old comment's own example for uint has no 64-bit counterpart.

Hex belongs in parseLongLoose itself, because that single helper serves every integer type. Adding it there gives int, short, sbyte, uint, ushort, byte, long, their arrays and int-based enums hex support without touching each case. The helper strips one leading sign. If what remains starts with 0x or 0X, it parses the rest with Long.parseLong(..., 16) and applies the sign afterwards. Otherwise it falls through to the same Long.parseLong(t) call as today. Every decimal string therefore takes exactly the path it takes now, with one small exception covered below.

For the unsigned range I want a separate parseUlongLoose rather than a flag on parseLongLoose. Only ulong needs it: uint and friends already get full range from the long parse plus mask. A separate helper also leaves the signed path untouched. So the long and ulong cases, which currently share one branch, split apart in the scalar switch and in the array branch. long keeps parseLongLoose. ulong uses the new helper. The empty-cell results stay 0L and new long[0], and the empty-array check that pairs long and ulong is left as it is.

parseUlongLoose uses Long.parseUnsignedLong, decimal or radix 16, and stores the resulting 64 bits in a long. Examples: 18446744073709551615 gives -1L, 9223372036854775808 gives Long.MIN_VALUE, and 0xFFFFFFFFFFFFFFFF also gives -1L. Under the current lines all three throw. Whatever writes the ulong member probably serialises the long's bits unchanged, just as uint's int is written. If so, the value read back on the other side is the intended unsigned one. That is worth checking against NrbfWriter, but it is the same assumption the uint path already makes.

Compatibility for negative ulong cells matters. Today a ulong cell of -1 parses to -1L, because Long.parseLong accepts the minus. Long.parseUnsignedLong would reject it. So parseUlongLoose sends any value starting with a minus back through parseLongLoose, and -1 keeps giving -1L. A plus sign is handled by stripping it, so +5 still gives 5.

Signs need some care. Long.parseUnsignedLong accepts its own leading plus, so after I strip one sign, a string such as ++5 would quietly parse as 5, where today it throws. The radix-16 call would likewise accept 0x-5 as -5. To close both holes, a small stripSign helper throws NumberFormatException if a second sign follows the first. A hexDigits helper also rejects an empty or signed remainder after the prefix. The one decimal input that now takes a different path is something like +-5. It used to throw from Long.parseLong and now throws from stripSign, still as a NumberFormatException with the same "For input string" wording. No accepted value changes.

Some edge cases are worth stating. A bare 0 is not treated as hex, because the prefix test needs at least two characters, so it still parses as 0. The input 0x alone throws, as does 00x5, which is not hex and fails the decimal parse just as it does today. Hex letters in either case work, because Long.parseLong with radix 16 accepts both. For a signed long field, 0xFFFFFFFFFFFFFFFF still overflows and throws, since a long column has no unsigned reading. -0x8000000000000000 also throws, because the magnitude is parsed before the sign is applied. Long.MIN_VALUE therefore cannot be written in hex, but it remains reachable in decimal.

Narrowing behaves as before. An int cell of 0xFFFFFFFF parses to 4294967295 and is cast to the int -1, the same thing that happens to the decimal 4294967295 today. For a uint cell, 0xFF becomes 255 through the existing mask. The comments about plain-cast narrowing and low-32-bit storage stay true because those lines do not change. Array cells still split on commas with limit -1, and parseIntLoose still routes through parseLongLoose. As a result, an int[] cell of "0x10,,3" gives [16, 0, 3], where today it throws on the first part.

Float and double cells are deliberately left alone. Float.parseFloat already has its own hex-float syntax, and mixing in the integer rule would be confusing. bool is untouched for the same reason.

Two comments need updating. The coerce javadoc should mention the hex prefix and the unsigned ulong range. The parseLongLoose comment about accepted signs stays accurate, and I add one line noting the hex form. The new ulong case gets a short comment explaining that it stores the bits the way uint does.

A test should pin down the following. 0x1F and 0X1f in an int column give 31. -0x10 gives -16. 18446744073709551615 and 0xFFFFFFFFFFFFFFFF in a ulong column give -1L, and -1 there still gives -1L. A long column with 9223372036854775808 still throws. 0x, 0x-5 and ++5 all throw NumberFormatException. A ulong[] cell such as "1,18446744073709551615" gives {1L, -1L}. Existing decimal cases, including the blank-to-zero rule, should keep passing unchanged.

@@ -134,7 +134,9 @@
 
     /**
      * Empty cells become 0, false or empty arrays; non-blank text that fails to parse throws
-     * NumberFormatException out of encodeFromCsv.
+     * NumberFormatException out of encodeFromCsv. Integer cells may be written in decimal or, with
+     * a 0x or 0X prefix after an optional sign, in hexadecimal; ulong cells also accept the full
+     * unsigned range up to 18446744073709551615.
      */
     private static Object coerce(String raw, String type, Map<String, String> enums) {
         if (raw == null) raw = "";
@@ -155,8 +157,11 @@
                 // with the same bits.
                 return raw.isEmpty() ? 0 : (int) (parseLongLoose(raw) & 0xFFFFFFFFL);
             case "long":
+                return raw.isEmpty() ? 0L : parseLongLoose(raw);
             case "ulong":
-                return raw.isEmpty() ? 0L : parseLongLoose(raw);
+                // Values above Long.MAX_VALUE keep their 64 bits, so 18446744073709551615 is
+                // stored as the long -1, as uint does for 32 bits.
+                return raw.isEmpty() ? 0L : parseUlongLoose(raw);
             case "float":
                 return raw.isEmpty() ? 0.0f : Float.parseFloat(raw);
             case "double":
@@ -199,9 +204,14 @@
                 for (int i = 0; i < parts.length; i++) arr[i] = parseIntLoose(parts[i]);
                 return arr;
             }
-            if ("long".equals(elem) || "ulong".equals(elem)) {
+            if ("long".equals(elem)) {
                 long[] arr = new long[parts.length];
                 for (int i = 0; i < parts.length; i++) arr[i] = parseLongLoose(parts[i]);
+                return arr;
+            }
+            if ("ulong".equals(elem)) {
+                long[] arr = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) arr[i] = parseUlongLoose(parts[i]);
                 return arr;
             }
             if ("float".equals(elem)) {
@@ -229,8 +239,49 @@
         String t = s.trim();
         if (t.isEmpty()) return 0L;
         // Only surrounding whitespace is trimmed; a leading + or - is accepted, while decimals and
-        // grouping separators throw NumberFormatException.
+        // grouping separators throw NumberFormatException. A 0x or 0X prefix after the sign reads
+        // the rest as hexadecimal.
+        String digits = stripSign(t);
+        if (isHex(digits)) {
+            long v = Long.parseLong(hexDigits(digits, t), 16);
+            return t.charAt(0) == '-' ? -v : v;
+        }
         return Long.parseLong(t);
+    }
+
+    private static long parseUlongLoose(String s) {
+        // Blank cells count as 0.
+        String t = s.trim();
+        if (t.isEmpty()) return 0L;
+        // A negative value keeps the signed parse, so "-1" still gives -1.
+        if (t.charAt(0) == '-') return parseLongLoose(t);
+        String digits = stripSign(t);
+        if (isHex(digits)) return Long.parseUnsignedLong(hexDigits(digits, t), 16);
+        return Long.parseUnsignedLong(digits);
+    }
+
+    private static String stripSign(String t) {
+        char first = t.charAt(0);
+        String rest = (first == '+' || first == '-') ? t.substring(1) : t;
+        // Only one sign is allowed; the unsigned and radix-16 parsers would otherwise accept a
+        // second one.
+        if (!rest.isEmpty() && (rest.charAt(0) == '+' || rest.charAt(0) == '-')) {
+            throw new NumberFormatException("For input string: \"" + t + "\"");
+        }
+        return rest;
+    }
+
+    private static boolean isHex(String digits) {
+        return digits.length() > 1 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X');
+    }
+
+    private static String hexDigits(String digits, String original) {
+        String hex = digits.substring(2);
+        if (hex.isEmpty() || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            throw new NumberFormatException("For input string: \"" + original + "\"");
+        }
+        return hex;
     }
 
     private static byte[] gzip(byte[] nrbf) throws IOException {
